A report can only be turned into bytes as a freshly allocated array. Code that batches several reports into one outgoing buffer has to encode each into a temporary array and copy it over, and it cannot size that buffer beforehand because the length (38 or 45 bytes) exists only inside the encoding. I want a way to write a report straight into a caller's ByteBuffer and to ask a report how many bytes it will take. The bytes must match today's output exactly, whatever byte order the caller's buffer uses. The existing byte-array encoding must keep returning exactly what it returns now.

Right now `encode` allocates a 45-byte heap buffer and writes the version, the two halves of the session id, `appliedRevision` and `sequence`. It then writes one ordinal byte followed by either an 8-byte frame or, for `PlaybackFailed`, a single reason byte. Finally it copies the first `out.position()` bytes into a new array. The length rule, 45 for most events and 38 for Failed, lives only in three comments and in where the buffer happens to stop. The only output is a new `byte[]`. The reporter encodes each event this way before sending it, and for that single-report path the array is fine.

What is missing is a way to write into a destination the caller already owns. The caller currently pays for two buffers and a copy per report: the 45-byte scratch buffer, the exact-length array, and whatever copy it makes into its own buffer. A caller that wants to reserve space in a batch also has no way to learn the length short of encoding and throwing the result away. So I want two things. One is a method that reports the encoded length. The other is a method that writes the report into a given `ByteBuffer` at its position. `encode` should then build on both.

For the length, the rule follows from the comments and the branches. The common part is 4 for the version int plus 32 for the four longs, which is 36. The ordinal byte brings it to 37. A frame adds 8, giving 45, and a reason byte adds 1, giving 38. So `encodedLength` returns 38 when the event is a `PlaybackFailed` and 45 otherwise. The comment about 45 fitting the longest report moves there and becomes the derivation of both numbers. Any other event type also reports 45. That matches what it would need if it were the `ExhaustedPrefixEvent` the else branch assumes.

Writing into a caller's buffer raises two hazards that the private scratch buffer never had. The first is byte order. A freshly allocated `ByteBuffer` is big-endian, but a caller's buffer may have been switched to little-endian, and the core reads the frame in the format `PlayerRequest.decode` expects. I could flip the caller's order and restore it in a `finally`, but that means re-indenting the whole branch chain into a try block and briefly mutating shared state. I take a different route and write through `target.duplicate().order(ByteOrder.BIG_ENDIAN)`. The duplicate shares content but has its own position, limit and order, so the caller's order is never read or changed. I name that view `out`, so every put in the branch chain stays exactly as it is.

The second hazard is partial writes. If the buffer runs out of room halfway, the relative puts would leave the caller's position pointing into the middle of a report. So `encodeTo` checks `remaining()` against `encodedLength()` up front and throws `BufferOverflowException` before writing anything. That is the exception a `ByteBuffer` put would throw anyway, so callers see the familiar type. Because the writes go through the duplicate, the caller's position moves only at the very end, by exactly `length`. The unknown-event case behaves the same way. The else branch writes the ordinal 4 into the view and then the cast throws `ClassCastException`. The target's position stays where it was, although the bytes already written sit in its content beyond that position. I amend the else-branch comment to say so. A read-only target fails in the first put with `ReadOnlyBufferException`, also before its position moves.

`encode` then allocates exactly `encodedLength()` bytes, calls `encodeTo`, and returns `out.array()`. A heap buffer of that capacity is filled completely, so the backing array is exactly the report. The old flip-and-copy step, and the comment explaining why only the written bytes are copied, are no longer needed. The cast still throws from `encode` for an unknown event, as before. The reporter's call therefore compiles and gets the same bytes. The Failed comment stating its report is 38 bytes stays true.

For example, take a `Playing` event at frame 7. Today `encode` allocates 45 bytes, writes 45, and copies 45 into a new array. Under the new lines it allocates 45, writes the same 45 bytes through the view, and returns the backing array, with identical content. Now take a Failed report written into a little-endian buffer at position 10 with 100 bytes remaining. The new lines write bytes 10 through 47, and the version appears as 00 00 00 01 just as in `encode`. The position ends at 48 and the buffer is still little-endian. With only 20 bytes remaining, nothing is written, the position stays at 10, and `BufferOverflowException` is thrown.

I need two new imports, `BufferOverflowException` and `ByteOrder`, next to the existing `ByteBuffer` one. Nothing outside this class has to change. No existing name, result or exception changes, and the wire format is byte for byte the same.

Tests should pin down several things. `encode` and `encodeTo` must produce equal bytes for each of the six event kinds, and `encodedLength` must equal `encode().length`, 38 for Failed and 45 for the rest. A little-endian target must receive big-endian bytes and keep its order. A write at a non-zero position must leave earlier bytes untouched and advance the position by the length. An undersized target must throw `BufferOverflowException` with its position unchanged.

@@ -6,7 +6,9 @@
 
 import app.dispatch.BuilderHelper;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 public final class PlayerReport {
@@ -25,15 +27,40 @@
     }
 
     /**
+     * The number of bytes encode returns and encodeTo writes for this report. Every report has 4
+     * bytes for the version, 32 for the id, revision and sequence, and 1 for the ordinal; a Failed
+     * event adds a single reason byte (38 in all), any other event an 8-byte frame (45 in all).
+     */
+    public int encodedLength() {
+        return event instanceof PlaybackFailed ? 38 : 45;
+    }
+
+    /**
      * The report as the core reads it, in the frame format of PlayerRequest.decode: version 1, the
      * session id, appliedRevision, sequence, then the event's ordinal (0 Ready, 1 Playing,
      * 2 Paused, 3 Ended, 4 ExhaustedPrefix, 5 Failed) and its frame, or for Failed the reason's
      * ordinal as one byte.
      */
     public byte[] encode() {
-        // 45 bytes fits the longest report: 4 for the version, 32 for the id, revision and
-        // sequence, 1 for the ordinal and 8 for a frame.
-        ByteBuffer out = ByteBuffer.allocate(45);
+        ByteBuffer out = ByteBuffer.allocate(encodedLength());
+        encodeTo(out);
+        return out.array();
+    }
+
+    /**
+     * Writes the same bytes as encode at the target's position and advances that position by
+     * encodedLength. The frame is always big-endian, whatever the target's byte order, and the
+     * target's order is left as it was. If fewer than encodedLength bytes remain, nothing is
+     * written and BufferOverflowException is thrown.
+     */
+    public void encodeTo(ByteBuffer target) {
+        int length = encodedLength();
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        // Writes through a big-endian view so the target's byte order is neither used nor
+        // changed, and the target's position moves only once the whole report is written.
+        ByteBuffer out = target.duplicate().order(ByteOrder.BIG_ENDIAN);
         out.putInt(1).putLong(session.getMostSignificantBits()).putLong(session.getLeastSignificantBits())
                 .putLong(appliedRevision).putLong(sequence);
         // Failed writes a single reason byte instead of a frame, so its report is 38 bytes.
@@ -49,15 +76,11 @@
             out.put((byte) 3).putLong(((EndedEvent) event).atFrame);
         } else {
             // Any event not matched above is cast to ExhaustedPrefixEvent, so another PlayerEvent
-            // type would throw ClassCastException here.
+            // type would throw ClassCastException here, leaving the target's position unmoved.
             out.put((byte) 4).putLong(((ExhaustedPrefixEvent) event).atFrame);
         }
-        // Copies only the bytes written, so callers get 38 or 45 bytes rather than the whole
-        // buffer.
-        byte[] frame = new byte[out.position()];
-        out.flip();
-        out.get(frame);
-        return frame;
+        // The view wrote exactly encodedLength bytes; only now does the target's position move.
+        target.position(target.position() + length);
     }
 
     @Override
